The capsule service knows only one positive action, the start, and treats every other non-empty action as a teardown. Callers therefore cannot change what a running capsule shows, for example a new role or peer, without restarting it. A restart also resets the 5-minute service guard, and the start path rebuilds everything from scratch. An update action, `USER_ACTION_UPDATE`, is wanted. It should refresh the visible capsule and its pending timers with the new values and keep any value the caller leaves out. It should not extend the guard. An update that arrives when no capsule is running should behave like a start.

Today `onStartCommand` reads the `userAction` extra and branches on a single literal. If it equals "USER_ACTION_START", the service reads `serviceType`, `localRole` and `peerUdId`, with defaults of -1, -1 and null. It builds a custom notification from `buildRemoteViews` and `buildCapsuleData` and calls `startForeground(8193, ...)`. When the support property is non-zero it queues message 5 at 4000 ms and message 1 at 15000 ms. It always restarts message 2 at 300000 ms. Finally it records the showing parameters with `true`. Any other non-empty action lands in the else branch, which removes messages 1 and 2 and posts message 2 immediately.

That leaves no way to change the content of a capsule that is already running. Suppose a session starts with serviceType 3, localRole 1 and peer "abc", and the local role later becomes 2. The caller has two options today. It can send a second start, which rebuilds the notification but also pushes the 5-minute guard out by another five minutes and forces it to resend every extra. Or it can send anything else, which tears the capsule down. Extending the guard on every content change defeats its purpose as an upper bound on the service's lifetime. The else branch makes an unknown action destructive, so that is not an option either.

I want a second recognised action, "USER_ACTION_UPDATE". It runs the same show path as a start, with two differences. It leaves message 2 alone, and extras it omits fall back to the values of the capsule this service last showed. Both string values become public constants on the service so the code that builds start intents can reference them instead of repeating literals. The start literal keeps its value, so existing intents behave exactly as before.

I considered pulling the whole start branch into a helper method and calling it from two branches. That would reindent the entire block of notification building and timer scheduling without changing any of it. I prefer to keep the block in place and widen its condition to `isStart || isUpdate`. Then I only branch at the two points where behaviour actually differs: how extras are defaulted, and whether the guard is restarted. The notification, the heads-up view, the capsule payload and message 5 are identical for both actions, so sharing the code is also the safest way to keep them identical.

What an update should do to messages 5 and 1 follows from what they carry. Message 5 carries the notification parcel, and message 1 carries serviceType, localRole and peerUdId. If an update left the pending messages in place, they would later act on the replaced values. So the existing remove-then-send logic runs for an update too. The 4-second refresh gets the new notification, and the 15-second cancel countdown restarts with the new parameters. The new content is therefore visible for the same 15 seconds as a freshly started capsule. Only the guard is shared between start and update as a session-level limit, so only the guard is skipped.

Updating an empty session needs a definition. I use the pending guard as the signal that a capsule session is running. A start always queues message 2, and after the handler delivers it the queue no longer holds it. That alone is not enough, for two reasons. First, the else branch posts message 2 immediately, so for a short moment after a stop `hasMessages(2)` is still true although the session is ending. Second, a freshly created service instance has nothing recorded to fall back on. So I also keep a per-instance flag. It is set when the show path finishes and cleared in the else branch just before message 2 is posted. An update counts as an update only when the flag is set and the guard is pending. Otherwise it is logged and handled as a start. A start also ensures the service really enters the foreground and gets its guard, which matters if the update was delivered through a foreground start.

The fallback values live in three private fields on the service: `shownServiceType`, `shownLocalRole` and `shownPeerUdid`. They are initialised to -1, -1 and null, the same defaults a start uses. For the ints I pass the field as the default of `getIntExtra` when updating and keep -1 when starting. The peer id needs `hasExtra`, because a null from `getStringExtra` cannot tell "omitted" from "explicitly absent". With `hasExtra`, an update that explicitly carries the extra still overrides. The fields are written right after `setCapsuleShowingParam`, so they always mirror what was last handed to the manager.

Take the session from before: start with 3, 1 and "abc", then an update carrying only localRole 2. Under the present lines the update falls to the else branch. Messages 1 and 2 are removed, message 2 is posted at once, and the capsule goes away. Under the new lines serviceType stays 3, localRole becomes 2 and the peer stays "abc". Notification 8193 is rebuilt in place. If support is on, message 5 is requeued at 4000 ms with the new notification and message 1 at 15000 ms with role 2. Message 2 keeps whatever remains of its five minutes, and the manager records 3, 2, "abc" and true.

A second case is an update with no extras sent to a service that has shown nothing yet. Today that also tears down. With the change the flag is unset, so it is treated as a start. The values come out as -1, -1 and null, exactly as a start without extras gets today, and the guard is queued at 300000 ms.

Another edge is a stop followed quickly by an update. The stop clears the flag, so the update becomes a start. The start removes the pending message 2 and requeues it at five minutes. That is the same thing a second start does after a stop today, so no new ordering hazard appears.

Service teardown may also be driven from the handler side. The message handler probably stops the service on message 2 and resets the manager's showing parameters to -1, -1, "" and false. In that case the next instance begins with fresh fields and a cleared flag. If the process survives and the handler still holds a guard while a new instance is created, the flag keeps that instance from treating an update as a continuation. This probably covers the service being destroyed while the manager singleton lives on.

Several comments describe behaviour that now differs, and they need to change with it. The file header says every non-start action tears down. The comment above the branch says only one value starts the capsule. The comment on extras describes start defaults only. The note on id 8193 mentions only starts. The support-property comment says the guard is always scheduled. The message-5 comment speaks of repeated starts. The guard's Chinese comment says it always restarts. The message-1 comment needs a line saying an update restarts it with fresh parameters. I mend each so it matches the new branches.

Tests should pin these down. A start followed by an update keeps the time of the originally queued message 2 and does not requeue it. An update requeues messages 1 and 5, and message 1's bundle holds the updated localRole together with the kept serviceType and peerUdId. An update on a fresh service queues message 2 at 300000 ms, as a start does. A stop followed by an update before the handler runs cancels the immediate message 2 and queues a new one. Unknown actions still take the teardown branch unchanged.

@@ -4,8 +4,10 @@
  * with the application context and adds this service's CapsuleServiceHolder to the manager's
  * listener set. onDestroy removes that listener and drops the foreground notification. A start
  * action builds a custom notification from the manager's channel and remote views, puts the
- * service in the foreground and schedules delayed messages on the manager's handler. Any other
- * non-empty action cancels the pending countdowns and posts message 2 at once.
+ * service in the foreground and schedules delayed messages on the manager's handler. An update
+ * action refreshes the shown capsule the same way but leaves the running 5-minute guard alone;
+ * extras it omits keep the values of the capsule already shown. Any other non-empty action
+ * cancels the pending countdowns and posts message 2 at once.
  */
 package com.hihonor.deviceserviceshare.dynamiccapsule;
 
@@ -37,6 +39,18 @@
     private static final String TAG = "DynamicCapsuleService";
 
     /**
+     * userAction value that shows the capsule and restarts the 5-minute service guard.
+     */
+    public static final String ACTION_START = "USER_ACTION_START";
+
+    /**
+     * userAction value that refreshes the capsule already shown without extending the 5-minute
+     * service guard. Omitted extras keep the values of the shown capsule; when no capsule is
+     * running, it is handled like ACTION_START.
+     */
+    public static final String ACTION_UPDATE = "USER_ACTION_UPDATE";
+
+    /**
      * Assigned in onCreate, so it is null until the service is created; every later callback
      * dereferences it.
      */
@@ -47,6 +61,22 @@
      * onCreate and removed in onDestroy, so registration and removal always refer to one listener.
      */
     public final CapsuleServiceHolder capsuleListener = new CapsuleServiceHolder(this);
+
+    /**
+     * Parameters last handed to the manager as showing; an update that omits an extra reuses the
+     * value recorded here. They start as the same defaults a start gets for missing extras.
+     */
+    private int shownServiceType = -1;
+
+    private int shownLocalRole = -1;
+
+    private String shownPeerUdid;
+
+    /**
+     * True once this instance has shown a capsule and no teardown has been requested since; an
+     * update is only treated as an update while this is set and the guard is still pending.
+     */
+    private boolean hasShownCapsule;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -112,14 +142,27 @@
             Logger.w(TAG, "[CapsuleTag] onStartCommand: userAction is null.");
             return START_NOT_STICKY;
         }
-        // Only this exact value starts the capsule; any other non-empty action falls to the else
-        // branch, which tears down.
-        if ("USER_ACTION_START".equals(action)) {
-            // Missing extras default to -1 for both ints and to null for peerUdId, and these
-            // values flow unchanged into the views, the capsule data and the handler messages.
-            int serviceType = intent.getIntExtra("serviceType", -1);
-            int localRole = intent.getIntExtra("localRole", -1);
-            String peerUdid = intent.getStringExtra("peerUdId");
+        boolean isStart = ACTION_START.equals(action);
+        boolean isUpdate = ACTION_UPDATE.equals(action);
+        // A capsule session is running while this instance has shown a capsule and the 5-minute
+        // guard (message 2) is still pending; an update outside a session has nothing to refresh
+        // and is handled as a start, so the service still enters the foreground and gets a guard.
+        if (isUpdate && (!hasShownCapsule || !capsuleManager.handler.hasMessages(2))) {
+            Logger.w(TAG, "[CapsuleTag] onStartCommand: no capsule is running, handle update as start.");
+            isStart = true;
+            isUpdate = false;
+        }
+        // Only the start and update values show the capsule; any other non-empty action falls to
+        // the else branch, which tears down.
+        if (isStart || isUpdate) {
+            // For a start, missing extras default to -1 for both ints and to null for peerUdId. For
+            // an update, a missing extra keeps the value of the capsule already shown. The
+            // resulting values flow unchanged into the views, the capsule data and the handler
+            // messages.
+            int serviceType = intent.getIntExtra("serviceType", isStart ? -1 : shownServiceType);
+            int localRole = intent.getIntExtra("localRole", isStart ? -1 : shownLocalRole);
+            String peerUdid = (isStart || intent.hasExtra("peerUdId"))
+                    ? intent.getStringExtra("peerUdId") : shownPeerUdid;
             Logger.info(TAG, "[CapsuleTag] onStartCommand: serviceType: " + serviceType
                     + ", localRole: " + localRole + ", peerUdId: " + Logger.anonymize(peerUdid));
             Logger.info("DynamicCapsuleManager", "[CapsuleTag] getCapsuleNotification: serviceType: " + serviceType
@@ -138,12 +181,13 @@
             // extension feature, using buildCapsuleData(serviceType, false).
             NotificationEx.setHnFeature(notification, "smart_island_capsule_data",
                     capsuleManager.buildCapsuleData(serviceType, false));
-            // The fixed id 8193 means each start replaces the same foreground notification instead
-            // of adding another.
+            // The fixed id 8193 means each start or update replaces the same foreground
+            // notification instead of adding another, so an update changes the capsule in place.
             startForeground(8193, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
 
-            // If the property is absent or 0, only the 5-minute guard below is scheduled; any
-            // non-zero value also enables the two capsule timers.
+            // If the property is absent or 0, the capsule timers are skipped and only a start
+            // schedules the 5-minute guard below; any non-zero value also enables the two capsule
+            // timers, which a start and an update both restart.
             boolean isSupportCapsule = SystemPropertiesEx.getInt("msc.dynamic_display.capsule_support", 0) != 0;
             Logger.info("DynamicCapsuleManager", "[CapsuleTag] startCancelNotifyCountdown: serviceType: "
                     + serviceType + ", localRole: " + localRole + ", isSupportCapsule: " + isSupportCapsule
@@ -155,7 +199,8 @@
                             "[CapsuleTag] sendUpdateCapsuleHandlerMsg: notification is null.");
                 } else {
                     // Any pending message 5 is removed first so only one update stays queued; a
-                    // repeated start within 4 s restarts the delay with the newest notification.
+                    // repeated start or an update within 4 s restarts the delay with the newest
+                    // notification.
                     if (capsuleManager.handler.hasMessages(5)) {
                         capsuleManager.handler.removeMessages(5);
                     }
@@ -170,6 +215,8 @@
                     capsuleManager.handler.sendMessageDelayed(message, 4000L);
                 }
                 // 15s后取消胶囊通知的倒计时
+                // An update also restarts this countdown, so the pending message carries the
+                // refreshed serviceType, localRole and peerUdId instead of the replaced ones.
                 if (capsuleManager.handler.hasMessages(1)) {
                     capsuleManager.handler.removeMessages(1);
                 }
@@ -185,15 +232,24 @@
                 capsuleManager.handler.sendMessageDelayed(message, 15000L);
             }
 
-            // 服务守护5min的倒计时，重新开始计时
-            if (capsuleManager.handler.hasMessages(2)) {
-                capsuleManager.handler.removeMessages(2);
-            }
-            capsuleManager.handler.sendEmptyMessageDelayed(2, 300000L);
+            // 服务守护5min的倒计时：启动时重新开始计时，更新时保持原有倒计时
+            if (isStart) {
+                if (capsuleManager.handler.hasMessages(2)) {
+                    capsuleManager.handler.removeMessages(2);
+                }
+                capsuleManager.handler.sendEmptyMessageDelayed(2, 300000L);
+            } else {
+                Logger.info(TAG, "[CapsuleTag] onStartCommand: update keeps the running guard countdown.");
+            }
 
             // The showing parameters are recorded with true only after all timers have been
-            // scheduled.
+            // scheduled; the service keeps its own copy so a later update can fill in omitted
+            // extras.
             capsuleManager.setCapsuleShowingParam(serviceType, localRole, peerUdid, true);
+            shownServiceType = serviceType;
+            shownLocalRole = localRole;
+            shownPeerUdid = peerUdid;
+            hasShownCapsule = true;
         } else {
             // 清除倒计时，并立即触发守护超时处理
             if (capsuleManager.handler.hasMessages(1)) {
@@ -204,6 +260,9 @@
             }
             // With no delay, message 2 runs the same handling the 5-minute timeout would have
             // triggered, immediately.
+            // The immediate message 2 stays queued until the handler runs it; clearing the flag
+            // first keeps an update arriving in that window from being taken as a refresh.
+            hasShownCapsule = false;
             capsuleManager.handler.sendEmptyMessage(2);
         }
         return START_NOT_STICKY;
